The screen printout shows only each control's bare text, so much of what a user would see is lost. An empty edit field prints a blank line even when it shows a hint, and inside a list row it vanishes. A ticked box prints the same as an unticked one, and a greyed-out button the same as a live one.

Print the hint of an empty field, whether a checkable control is ticked, and whether a control is disabled, both on the screen and in list rows. Ticks in lists with a choice mode must match the list's own selection. Plain enabled text should print as it does today.

The printout exists to tell someone what the final screen looks like without a device. Today `print` reduces every text view to `getText()`, and `texts` does the same for views inside list rows. That is enough for labels, but edit fields, tick boxes and buttons are text views too, and for those the text is only part of what is on the screen.

The losses take different forms. An edit field with empty text and the hint "Name" prints as two spaces and nothing else. The same field in a row fails the `length() > 0` test and disappears. A tick box labelled "Sound" prints "  Sound" whether it is ticked or not, and an unlabelled tick box in a row leaves no trace. A disabled button labelled "Open" prints exactly like one that can be pressed.

Both methods need the same answer to the same question, namely how one text view looks, so I put that into a single helper, `describe`, and have both call it. Extending the two call sites separately would mean two sets of rules for hints and ticks, and they could easily drift apart. The walk over the view tree and the visibility checks have no part in this and keep their present form.

For the tick state I test for `Checkable` rather than `CompoundButton`. `CompoundButton` covers tick boxes, radio buttons and switches, but `CheckedTextView`, which the platform's own choice-list rows use, does not extend it. Both implement `Checkable`, so the interface catches them all with one test. The mark goes in front, as `[x]` or `[ ]`, because that is where most people expect a tick, and an unticked box needs a mark of its own to be told apart from a label.

The hint goes in angle brackets so that it cannot be taken for text somebody has entered. It is used only while the text is empty, which is when the platform draws it. With the new lines the empty "Name" field prints "  <Name>", and a ticked "Sound" box prints "  [x] Sound". A field that already holds "Ann" still prints "  Ann", whatever its hint is. A text that really is wrapped in angle brackets would look like a hint, but I accept that in output meant for reading.

List rows need one more step. They come straight from the adapter through `getView`, so they never go through the list's layout, and in a list with a choice mode it is during layout that the selection is copied onto a checkable row. If I only read `isChecked()` from the fresh row, a single-choice list with its second row B selected would print " [ ] B", which is worse than printing no mark because it is wrong. So before a row's texts are collected, I set its checked state from `list.isItemChecked(i)`, and the row gives " [x] B".

That step applies only when the choice mode is not `CHOICE_MODE_NONE` and the row itself is `Checkable`. Without a choice mode `isItemChecked` returns false for every position, so copying it would wipe a tick that the adapter had set. A tick box nested in an ordinary row layout is also left alone, since the list does not manage it and its own state is the right one. Rows that show selection only through a background highlight still print without a mark, because there is no checkable view to read from.

The disabled suffix is added only when there is already something to print. An empty, disabled text view therefore still gives an empty string: on the screen it prints the same blank line as now, and in a row it is still skipped. The helper looks at the view's own enabled flag and not its parents', which matches how the platform treats that flag, as disabling a container does not disable its children.

The row filter has to change along with this. It currently asks whether the text is non-empty, which would go on discarding hints and unlabelled tick boxes, so it now asks whether the description is non-empty. For a plain enabled label the two tests agree, so a row holding A and B still gives " A B". The comments that speak only of texts need to mention the marks as well. Anything that compares the output literally would notice the new marks on tick boxes, hinted fields and disabled controls, and that is the purpose of the change.

A test for this should cover a box in both tick states, an empty field with and without a hint, a filled field that also has a hint, and a disabled button. It should also cover an unlabelled ticked box, to pin that it gives "[x]" with no trailing space, and a disabled view with nothing to show, which should give an empty string. For lists the case worth pinning is a choice-mode list with one selected row, next to a list without a choice mode whose adapter ticks a row itself, since those two take different paths.

@@ -3,7 +3,8 @@
  * main-looper work run, then builds whatever activity it started, and repeats until an activity
  * starts nothing. It then prints that last screen's title and visible texts. Printing walks the
  * decor view tree, and list views are printed row by row from their adapters rather than from
- * their laid-out children.
+ * their laid-out children. Hints, ticks and disabled controls are marked, so that the printout
+ * tells what the texts alone would hide.
  */
 package com.bradebex.vcemobileandroid.lite;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,12 +62,18 @@
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				StringBuilder row = new StringBuilder();
-				texts(list.getAdapter().getView(i, null, list), row);
+				View item = list.getAdapter().getView(i, null, list);
+				// Layout would copy the list's selection onto a checkable row. This row skips
+				// layout, so the selection is copied here.
+				if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE && item instanceof Checkable) {
+					((Checkable) item).setChecked(list.isItemChecked(i));
+				}
+				texts(item, row);
 				System.out.println("  row " + (i + 1) + ":" + row);
 			}
 		} else if (view instanceof TextView) {
-			// Buttons and edit fields extend TextView, so their text also prints here.
-			System.out.println("  " + ((TextView) view).getText());
+			// Buttons, tick boxes and edit fields extend TextView, so they also print here.
+			System.out.println("  " + describe((TextView) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
@@ -74,12 +82,40 @@
 	}
 
 	/**
-	 * Collects the non-empty texts of visible TextViews under a row, each after a space. For
+	 * Describes one TextView the way the screen shows it. The text comes out as it is, or the hint
+	 * in angle brackets while the text is empty. A checkable view leads with [x] or [ ], and a
+	 * disabled one ends in (disabled). For example, a ticked, disabled box labelled A gives
+	 * "[x] A (disabled)". A view with no text, hint or tick mark gives an empty string.
+	 */
+	private static String describe(TextView view) {
+		StringBuilder line = new StringBuilder();
+		if (view instanceof Checkable) {
+			line.append(((Checkable) view).isChecked() ? "[x]" : "[ ]");
+		}
+		CharSequence shown = view.getText();
+		if (shown.length() == 0 && view.getHint() != null && view.getHint().length() > 0) {
+			shown = "<" + view.getHint() + ">";
+		}
+		if (shown.length() > 0) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(shown);
+		}
+		// An empty view stays empty even when disabled, so rows go on leaving it out.
+		if (!view.isEnabled() && line.length() > 0) {
+			line.append(" (disabled)");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the non-empty descriptions of visible TextViews under a row, each after a space. For
 	 * example, a row holding A and B gives " A B". Only the TextView's own visibility is checked.
 	 */
 	private static void texts(View view, StringBuilder row) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-			row.append(' ').append(((TextView) view).getText());
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && describe((TextView) view).length() > 0) {
+			row.append(' ').append(describe((TextView) view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), row);
